RpgContainerActivity requests its native ad in the same step that loads the fragment, so the ad competes with the screen the user came for, and a launcher has no say in this. Let the launch intent carry a long extra named ad_delay_millis that holds the ad request back for that many milliseconds. While the activity is stopped no held-back request should go out; the wait should start again when the user returns, and each loaded screen should still request only one ad. Launches without the extra, or with zero or a negative value, must behave as they do now.

At present loadFragment calls super.loadFragment(), sets the light status bar and then calls openTargetFromIntent() directly. The ad request therefore starts in the same main-thread pass as the fragment, before the user has seen anything of the content. openTargetFromIntent reads a string extra from the intent, but nothing in loadFragment looks at the intent for timing. A screen that wants its content to settle first has no way to ask for that.

The launch intent is the natural place for the option, because it already steers this ad through that string extra. The activity also carries a route annotation, so launchers probably open it through the router and never touch the instance. A setter or a constructor argument would be out of their reach. A long extra with a public constant for its key fits how the screen is opened, and a default of 0 keeps every existing launch on the direct call.

To do the waiting I use postDelayed on binding.adContainer with one Runnable held in a property. The container is the view the ad ends up in, so tying the timer to it ties the request to the right window. A view that is not yet attached queues the action and starts it on attachment, so a delay set during creation counts roughly from when the window appears, which suits the purpose. A separate Handler would work too, but it would add an object and an import for nothing the view does not already offer.

A plain delayed call would leave one flaw: the user may press Home during the wait, and the request would then go out for a screen nobody is looking at. So onStop removes the Runnable, and onStart posts it again if the request is still due. The flag adPending records that. It is set when loadFragment finds a positive delay, and the Runnable clears it just before it calls openTargetFromIntent(). Once the request has gone out, later stops and starts do nothing.

There is an ordering trap here. loadFragment probably runs during creation, in which case onStart follows shortly after it and finds adPending already true. Posting in both places without care would queue the Runnable twice and request two ads. scheduleAd therefore calls removeCallbacks before postDelayed, so at most one copy is ever queued, whichever of the two runs first. Scheduling only from onStart would be shorter, but it would lose the request if the base class ever loaded the fragment after the start.

binding is a lateinit property, and the comment on contentId already warns about reading it before initView has assigned it. The new lifecycle methods could in principle run on an instance where that never happened. Both touch binding only when adPending is true, and only loadFragment sets that flag, at a point where the present code already relies on binding through the ad request. No extra initialisation check is needed.

Take a launch with ad_delay_millis set to 1500L. Today the value is ignored and the request goes out inside loadFragment. With the option, adDelayMillis is 1500, adPending becomes true and the request follows about 1500 ms after the window attaches. If the user leaves after 1000 ms, the Runnable is removed, and on return a full 1500 ms starts again. I restart the wait instead of counting down the remaining 500 ms, because the aim is to give the content a quiet moment, and the user has just come back to it.

Now take a launch without the extra, or with -200L. getLongExtra gives 0 or -200, the comparison with 0L is false, and openTargetFromIntent() runs synchronously as it does now. I keep that direct call and do not post with a zero delay, since posting would move the request to a later main-thread pass for every existing launcher. One detail belongs in the constant's comment: an Int stored under the key is not read as a long, so getLongExtra returns the default and the ad is requested at once.

The delay lives in a property so that onStart can reuse it without reading the intent again. When the system recreates the activity, the new instance loads its fragment afresh and waits again, which matches today's one request per loaded screen. The load callback still ignores its result, and I leave that alone, as the option concerns only when the request starts. The file header and the class comment need a few words each, because the header says loadFragment requests the ad without mentioning any delay.

A test should pin down four cases with a fake loader and a controlled main looper. No extra gives one request before loadFragment returns. A value of 1500L gives none at first and exactly one after the time has passed, even though onStart ran in between. Stopping during the wait gives none until the activity starts again and the full delay elapses. A stop and start after the request has gone out must not produce a second one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a native ad inside a container activity. initView inflates the data-bound layout, whose
  * fragment container id becomes contentId, and loadFragment then sets a light status bar and
- * requests an ad into the layout's ad container. A string extra from the launch intent selects the
- * ad code, and RpgViewHolder inflates the ad item layout and hands its title, body, image and
- * click views to the template.
+ * requests an ad into the layout's ad container, at once or after the delay the launch intent asks
+ * for. A string extra from that intent selects the ad code, and RpgViewHolder inflates the ad item
+ * layout and hands its title, body, image and click views to the template.
  */
 package app.ui.rpg
 
@@ -33,11 +33,27 @@
 
 /**
  * Container hosting an RPG-specific ad template.
+ *
+ * The ad is requested as soon as the fragment is loaded. A launcher that wants the fragment to
+ * show first can pass [EXTRA_AD_DELAY_MILLIS] to hold the request back.
  */
 @Route(path = "/rpg/activity/container")
 class RpgContainerActivity : ContainerActivity() {
 
     private lateinit var binding: ActivityRpgContainerBinding
+
+    private var adDelayMillis = 0L
+
+    /**
+     * True while a delayed ad request is still due. Set only in loadFragment, so binding is
+     * assigned whenever this is true.
+     */
+    private var adPending = false
+
+    private val adRequest = Runnable {
+        adPending = false
+        openTargetFromIntent()
+    }
 
     /**
      * Reads binding, so nothing may ask for contentId before initView has assigned it.
@@ -52,7 +68,34 @@
     override fun loadFragment() {
         super.loadFragment()
         StatusBarUtil.setLightStatusBar(this, true)
-        openTargetFromIntent()
+        adDelayMillis = intent.getLongExtra(EXTRA_AD_DELAY_MILLIS, 0L)
+        adPending = adDelayMillis > 0L
+        if (adPending) {
+            scheduleAd()
+        } else {
+            openTargetFromIntent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adPending) {
+            scheduleAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ad is requested for a stopped screen; onStart begins the wait again.
+        if (adPending) {
+            binding.adContainer.removeCallbacks(adRequest)
+        }
+    }
+
+    private fun scheduleAd() {
+        // loadFragment and onStart may both get here, so an earlier post is dropped first.
+        binding.adContainer.removeCallbacks(adRequest)
+        binding.adContainer.postDelayed(adRequest, adDelayMillis)
     }
 
     private fun openTargetFromIntent() {
@@ -68,6 +111,15 @@
         // The result of the load is ignored.
         AdLoader.getInstance().loadNativeAd(adCode, ViewGroupHostFactory.create(binding.adContainer), this, RpgViewHolder(),
             callback = Consumer<AdResult<AdSlotInfo>> { })
+    }
+
+    companion object {
+
+        /**
+         * Optional long extra: how many milliseconds to wait before the ad is requested. The ad is
+         * requested at once if the extra is missing, not stored as a long, zero or negative.
+         */
+        const val EXTRA_AD_DELAY_MILLIS = "ad_delay_millis"
     }
 
     class RpgViewHolder: BaseAdTemplate() {
